Calling setLoading on the restaurant menu adapter only stores the flag, so menu rows that are already bound keep the wrong image background until something binds them again. When loading ends, a row whose item has an image still shows the static background, next to freshly bound rows that show the animated one. Make setLoading take effect straight away on every menu row bound so far, with the same background a fresh bind would choose. Nothing else in those rows should be bound again. Writing the public loading field directly may keep waiting for the next bind.

The loading flag is read in one place only, inside the menu item branch of onBindItemViewHolder. If loading is true, or the item's image is null, primaryImage gets background 2131231437. Otherwise it gets 2131231463, which is cast to AnimationDrawable and started. setLoading assigns the field and does nothing more, and its own comment admits that rows already on screen keep their background until they are bound again.

That makes the flag depend on scroll history. The favourites fragment creates this adapter and calls setLoading(true), so rows bound after that point take the static background. Once loading goes false, the rows in view stay static while rows that scroll in afterwards are animated. The user then sees two kinds of placeholder in one list, for items that are in the same state.

Take an item with a non-null image, bound while loading is true. Its background is 2131231437. Under the present code setLoading(false) leaves it at 2131231437 until the next bind. Under the new code the same call moves it to 2131231463 and starts the animation at once. In the other direction, a row bound with loading false shows 2131231463, and setLoading(true) takes it back to 2131231437 immediately instead of leaving it animating.

An item whose image is null is the quiet case. Its background is 2131231437 whether loading is true or false, so a call to setLoading must not change how it looks. Both conditions that lead to the static background run the same statement today, so I can join them with a logical or and keep the result for all four combinations of flag and image.

The obvious alternative is to tell the list that its data changed and let everything bind again. I don't want that here. A full bind builds a new RestaurantMenuItemViewModel and runs executePendingBindings for each row, although the view model is never given the loading flag. Anything a view model holds for its row, perhaps a chosen quantity, would probably be thrown away just to swap a background. The flag affects one property of one view, so the refresh should touch only that.

So the adapter needs to know which menu rows it has bound, and each row needs to know which item it shows. I keep the item on MenuItemViewHolder and put the background decision there as showImageBackground. Binding calls it, and setLoading calls it for each known row. With a single method making the choice, a refreshed row and a freshly bound row cannot disagree about which background is right.

Once the holder owns the item and the background, it makes sense for it to own the rest of its binding as well. bindMenuItem stores the item, builds the view model, sets the background, then hands over the model and executes the pending bindings, in the same order as today. The view model still has to receive the adapter as its listener, so inside the inner class that argument becomes RestaurantMenuAdapter.this. The branch in the adapter shrinks to picking the item, binding the row and remembering it.

Remembering rows raises a lifetime question. A list may drop holders it no longer needs, and a plain strong set would keep each of them, with its views, for as long as the adapter lives. I use a set backed by a WeakHashMap, so the adapter never becomes the reason a discarded row survives. A row still used by the list is strongly held by the list itself, so it cannot vanish from the set while it matters. This relies on holders using identity equality, which is probably the case for ItemHolder but should be checked.

I register a row when it is bound, not when it is created. Membership then means that the row has an item, and showImageBackground can read menuItem.image without a null check on the item. Binding the same holder again just adds it a second time, which a set ignores, and the stored item is replaced by the new one before the background is chosen.

It is tempting to refresh only rows attached to the window, but that would leave a hole. SectioningHelper is probably built on RecyclerView, which keeps a few recently detached rows and can put them back at the same position without binding them. Skipping those would bring the stale background back after a short scroll. Refreshing every bound row covers them, and a row waiting in the recycling pool loses nothing, because it is bound again before it is shown.

I don't return early when the new value equals the old one. The loading field is public, so other code can write it directly and call setLoading later with the same value, and an early return would then skip rows that are out of date. Repeating the work is cheap: setBackgroundResource does nothing when the resource id is already in place, and starting an AnimationDrawable that is running has no further effect. Direct writes to the field still wait for the next bind, and I say so in its comment.

One thing does change for callers. setLoading now touches views, so it has to run on the main thread once rows are bound, where before it was a bare assignment. A call made before any row exists, such as one right after construction, finds an empty set and only stores the flag. The method's comment should state the thread rule. The class comment has to change too, since it says the flag matters only when a row is bound.

The failure mode of the animated branch stays as it is. If 2131231463 does not resolve to an AnimationDrawable, the cast throws, and now it can throw from setLoading as well as from a bind. That would be a broken resource rather than a state to tolerate, so I leave the cast unguarded and move its comment along with it. Iterating the set is safe in itself, because changing a background binds no row and therefore never adds to the set during the loop.

A test should bind a row with an image while loading is true, call setLoading(false), and check that the background is an AnimationDrawable without a second bind. It should then call setLoading(true) and expect the static background again. A row without an image should stay static through both calls. I would also bind one holder to an item with an image and then to one without, call setLoading(false), and expect static, which proves that the latest item is used. Finally, the view model on the binding should be the same instance before and after the call.

@@ -4,8 +4,8 @@
  * types and header/footer presence to the SectioningHelper base, and create and bind data-bound
  * holders with a view model per row. The view models receive this adapter as their
  * RestaurantMenuListener, and it forwards each action to the MenuActionListener given at
- * construction. The public loading flag only changes which image background a menu row gets when
- * it is bound.
+ * construction. The loading flag only changes which image background a menu row gets. It is read
+ * when a row is bound, and setLoading also applies it to the menu rows bound so far.
  */
 package app.core;
 
@@ -18,25 +18,45 @@
 
 import com.obvaria.food.viewmodels.Restaurant;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class RestaurantMenuAdapter extends SectioningHelper implements RestaurantMenuListener {
     private final DialogFactory2 priceFormatter;
     private final FoodLocationService tracker;
     /**
+     * Every menu row that has been bound at least once, so that setLoading can reach it. The
+     * references are weak: a row the list has discarded is not kept alive by this adapter.
+     */
+    private final Set<MenuItemViewHolder> boundMenuRows =
+            Collections.newSetFromMap(new WeakHashMap<MenuItemViewHolder, Boolean>());
+    /**
      * The caller's list is kept by reference, not copied; section indices are positions in this
      * list.
      */
     private List<Restaurant> restaurants;
     private MenuActionListener menuListener;
+    /**
+     * Writing this field directly only affects rows bound afterwards; setLoading also updates the
+     * rows that are already bound.
+     */
     public boolean loading;
 
     /**
-     * Only stores the flag; nothing here triggers a rebind, so rows already on screen keep their
-     * background until they are bound again.
+     * Stores the flag and gives every bound menu row the image background that matches it. The
+     * rows are not bound again, so their view models stay in place. Call this on the main thread,
+     * since it changes views.
      */
     public final void setLoading(boolean loading) {
         this.loading = loading;
+        // No early return for an unchanged value: the public field may have been written directly,
+        // which leaves bound rows behind. Rows that are detached right now are included, because
+        // the list can show them again without binding them.
+        for (MenuItemViewHolder row : boundMenuRows) {
+            row.showImageBackground();
+        }
     }
 
     @Override
@@ -104,26 +124,10 @@
         if (itemType == 0) {
             // Subtracting 1 skips the info row: item index 2 reads menuItems.get(1).
             Restaurant.MenuItem menuItem = restaurant.menuItems.get(itemIndex - 1);
-            ActionItemBinding binding = ((MenuItemViewHolder) holder).binding;
-            // The view model receives this adapter as its listener, so its row actions come back
-            // through onMenuItemClick and onMenuItemAction.
-            RestaurantMenuItemViewModel model = new RestaurantMenuItemViewModel(((MenuItemViewHolder) holder).binding.getRoot().getResources(), menuItem, restaurant.isOpenToday(), restaurant, sectionIndex, this);
-
-            // While loading, or when the item has no image, the static background is set.
-            // Otherwise the background must be an AnimationDrawable, or the cast below throws.
-            if (loading) {
-                binding.primaryImage.setBackgroundResource(2131231437);
-            } else {
-                if (menuItem.image == null) {
-                    binding.primaryImage.setBackgroundResource(2131231437);
-                } else {
-                    binding.primaryImage.setBackgroundResource(2131231463);
-                    ((AnimationDrawable) binding.primaryImage.getBackground()).start();
-                }
-            }
-
-            binding.setViewModel(model);
-            binding.executePendingBindings();
+            MenuItemViewHolder row = (MenuItemViewHolder) holder;
+            row.bindMenuItem(menuItem, restaurant, sectionIndex);
+            // Registered only after binding, so every row in the set has a menu item.
+            boundMenuRows.add(row);
         } else if (itemType == 1) {
             int imageHeight;
             ViewGroup.LayoutParams mLayoutParams;
@@ -192,9 +196,44 @@
     public final class MenuItemViewHolder extends ItemHolder {
         ActionItemBinding binding;
 
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        private Restaurant.MenuItem menuItem;
+
         MenuItemViewHolder(ActionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bindMenuItem(Restaurant.MenuItem menuItem, Restaurant restaurant, int sectionIndex) {
+            this.menuItem = menuItem;
+            // The view model receives the adapter as its listener, so its row actions come back
+            // through onMenuItemClick and onMenuItemAction.
+            RestaurantMenuItemViewModel model = new RestaurantMenuItemViewModel(
+                    binding.getRoot().getResources(), menuItem, restaurant.isOpenToday(),
+                    restaurant, sectionIndex, RestaurantMenuAdapter.this
+            );
+
+            showImageBackground();
+
+            binding.setViewModel(model);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the image background for the current item and loading flag. Must not be called
+         * before the first bind.
+         */
+        void showImageBackground() {
+            // While loading, or when the item has no image, the static background is set.
+            // Otherwise the background must be an AnimationDrawable, or the cast below throws.
+            if (RestaurantMenuAdapter.this.loading || menuItem.image == null) {
+                binding.primaryImage.setBackgroundResource(2131231437);
+            } else {
+                binding.primaryImage.setBackgroundResource(2131231463);
+                ((AnimationDrawable) binding.primaryImage.getBackground()).start();
+            }
         }
     }
 
